When reloads of the revocation data stop succeeding, lookups keep being answered from the last snapshot that loaded, and the rest of the program cannot tell how old that snapshot is. Operators need a health check or status page to be able to ask when the data in use was read, and whether its renewal is clearly overdue. Existing lookups must answer exactly as they do today.

A Cache object holds three maps, lastModified, nextUpdate and revoked, and nothing about itself. It is created with no arguments just before the first query runs, so the moment at which the data is read is known there and then thrown away. Once the object is in use, a snapshot read a minute ago and one read yesterday look the same. The JWT profile configuration and the X509 guard ask it for times and revocation state, and neither could learn its age if it wanted to.

The age belongs to the snapshot, so I store it inside Cache as a final field set through the constructor. The alternative is a separate timestamp on the outer class, updated after a reload. That would be a second piece of shared state beside the AtomicReference, and a reader could pair a new time with old data. With the field inside Cache, time and data arrive together. A failed reload should then need no handling of its own: its Cache is probably just dropped before it is published, and the old one keeps its old time.

I take the time before the queries start, not after they finish. The rows can be no older than that moment, so the reported age may be slightly too high but never too low. The value is epoch milliseconds from System.currentTimeMillis(), which a status page can show directly. The cost is that a change to the system clock shifts the computed age, which I accept for a monitoring figure.

A raw time alone would make every caller fetch the refresh interval and choose a limit, so I also offer a yes or no answer. One interval is too tight a limit: a healthy snapshot reaches that age just before its successor is ready, and the time spent loading comes on top. Two intervals leave room for that and for one missed reload, although a single miss can still show briefly as overdue while the following load is running. The comparison is strict, so an age of exactly two intervals is not yet overdue. Take an interval of 10 minutes and a snapshot whose load began at 12:00. Today the object gives no hint of its age at 12:15 or at 12:25. With the change, getLastRefreshed() gives 12:00 both times, while isRefreshOverdue() compares 15 minutes with 20 and says false, then 25 with 20 and says true.

Neither method feeds into any lookup, so the existing callers get the same results as before; acting on an overdue snapshot is left to whoever monitors it. A test should pin down that a successful reload moves the time forward, that a failed one leaves it alone, and that the overdue answer turns true only past two intervals. The class reads the system clock directly, so the last of these probably needs a short interval or a mocked clock.

@@ -112,7 +112,8 @@
             revokedCertificatesStatement = connection.prepareStatement(REVOKED_SQL);
 
             int certificateRevocationsLists = 0;
-            Cache cache = new Cache();
+            // Taken before the queries run, so the snapshot is never reported as newer than its data.
+            Cache cache = new Cache(System.currentTimeMillis());
             ResultSet resultSet = crlsStatement.executeQuery();
             while (resultSet.next()) {
                 certificateRevocationsLists++;
@@ -196,10 +197,38 @@
         return serialNumbers != null && (serialNumbers.contains(serialNumber) || serialNumbers.contains(null));
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the load behind the current snapshot
+     * started reading. A failed reload does not change it.
+     */
+    public long getLastRefreshed() {
+        return cache.get().loadedAt;
+    }
+
+    /**
+     * A healthy snapshot gets somewhat older than one interval, since loading takes time too, so
+     * the limit is two.
+     */
+    private static final int OVERDUE_INTERVALS = 2;
+
+    /**
+     * True when the current snapshot is older than two refresh intervals. Meant for monitoring;
+     * the lookups answer the same either way.
+     */
+    public boolean isRefreshOverdue() {
+        long limit = OVERDUE_INTERVALS * TimeUnit.MINUTES.toMillis(configuration.getRefreshInterval());
+        return System.currentTimeMillis() - getLastRefreshed() > limit;
+    }
+
     private static class Cache {
+        private final long loadedAt;
         private final Map<String, Long> lastModified = new HashMap<>();
         private final Map<String, Long> nextUpdate = new HashMap<>();
         private final Map<String, Set<BigInteger>> revoked = new HashMap<>();
+
+        private Cache(long loadedAt) {
+            this.loadedAt = loadedAt;
+        }
     }
 
     private static final String CRL_SQL =
